A quick tap on an airspace row's main icon makes the whole list window vanish and come straight back, because the peek at the map starts the instant the finger lands. Someone who only wants to click the icon gets a flash of the map, or the "hidden by map filter" message if the item is filtered out. The peek, and that message, should come only when the icon is really held for a brief moment. A short tap should just click. Releasing or interrupting a hold must still bring the list back and clear the map highlight.

On ACTION_DOWN the listener calls onItemClick straight away, and that method highlights the item on the map and makes the list window transparent. Nothing separates a press meant as a tap from one meant as a hold. The class comment describes the feature as something that happens while the icon is held down, yet the code treats first contact as a hold. Since release also calls performClick by hand, a tap is clearly a gesture this icon is expected to answer, and today each tap carries a full peek along with it.

Take a tap of 80 ms on an item that is shown on the map. Under the present lines the window turns transparent at 0 ms, the highlight is set, and at 80 ms the alpha goes back to 1.0F, the highlight is cleared and performClick runs. The user sees a flash. With a wait of 150 ms before the peek, the same tap reaches ACTION_UP while the peek is still pending, so the pending start is dropped, the window is never touched, and performClick runs as before.

Now take a hold of 600 ms on the same item. Today the map is visible for the full 600 ms. With the wait, the list stays opaque for about the first 150 ms and the map is visible for the remaining 450 ms or so, then release restores the window and clears the highlight. The cost is a small lag at the start of a deliberate hold. I think 150 ms is long enough to swallow most taps and short enough that a hold still feels immediate. The platform's long-press timeout would be the obvious ready-made value, but it is considerably longer and would make the peek feel sluggish, so I prefer a named constant in this class.

For the wait itself I use the touched view's own postDelayed and removeCallbacks. Both the touch callback and the delayed runnable then run on the UI thread, so the new state needs no locking. The runnable has to be one object kept in a field, because removeCallbacks can only remove the same instance that was posted. Starting the peek from ACTION_MOVE by checking elapsed time would avoid the runnable, but a perfectly still finger may produce no move events, and then the peek might never begin.

The delay opens a gap that does not exist today: the row could be bound to another item between the press and the start of the peek. Reading holder.item.data when the runnable fires could then highlight an item the user never touched. I therefore read it at ACTION_DOWN, exactly when it is read now, and keep it in a field until the press ends. A row with no item still yields null, and the existing early return for that case continues to do its job.

The release side needs to know whether a peek really started. At present ACTION_UP and ACTION_CANCEL set the alpha to 1.0F and clear the highlight unconditionally, which is harmless when every press on a shown item begins a peek. I add a boolean that becomes true just before the highlight is set, and I move the restore code into endPeek, which returns at once if the flag is false. This also helps when two fingers are on two different icons: a quick tap on the second row no longer ends the peek that the first row is still holding.

Setting the flag before the highlight rather than after the window change is deliberate. If anything goes wrong while the window is being hidden, the release still runs the full restore. Inside endPeek the order stays as it is now, window first and then highlight, with the same tolerance for exceptions around the window call.

The message for an item filtered off the map moves with the peek, because it explains why holding shows nothing. A tap that was never asking for a peek should not trigger it, so after this it appears only once the press has lasted the full delay. That is a visible difference, and it is the one the request asks for. The handling of the parent's touch interception stays at ACTION_DOWN and at release, so the gesture is still protected during the wait as well as during the peek.

ACTION_CANCEL deserves care, since it shares the release branch. If the touch is interrupted during the wait, removing the callback guarantees that the window cannot go transparent later with no finger down to bring it back. If it is interrupted during a peek, endPeek restores everything. I leave the performClick call as it stands for every ending, including after a hold, because what the click does is decided elsewhere and the request does not touch it. The view holder creates this listener with itself and its adapter, and that constructor stays the same.

A test should pin down four things with a controllable main looper. A release before the delay never changes the window alpha, never sets the highlight, and still clicks once. A press that outlasts the delay hides the window and highlights the item that was in the row at the press, even if the row is rebound meanwhile. Release and cancel both undo that peek. Finally, a cancel during the wait followed by advancing the clock past 150 ms leaves the window opaque, and a filtered item shows its message on a hold but not on a tap.

@@ -13,12 +13,31 @@
 import gps.ils.vor.glasscockpit.opengl.AirspaceRenderer;
 
 /**
- * Makes the list window transparent while the main icon is held down.
+ * Makes the list window transparent while the main icon is held down. A quick tap only clicks the
+ * icon: the window hides once the press has lasted {@link #PEEK_DELAY_MS}.
  */
 public final class ItemTouchListener implements View.OnTouchListener
 {
+	/** How long the icon must stay pressed before the list window hides, in milliseconds. */
+	private static final long PEEK_DELAY_MS = 150L;
+
 	final AirspaceViewHolder holder;
 	final AirspaceAdapter adapter;
+
+	/** Item of the row when the press started, null if the row had none. */
+	private AirspaceItem pressedItem;
+	/** True from the moment the peek starts until the press ends. */
+	private boolean peeking;
+	/** Kept in a field so that a release can remove the same instance that was posted. */
+	private final Runnable peekStarter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onItemHold();
+		}
+	};
+
 	public ItemTouchListener(AirspaceViewHolder holder, AirspaceAdapter adapter)
 	{
 		this.holder = holder;
@@ -36,7 +55,9 @@
 				if (v.getParent() != null)
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 
-				onItemClick();
+				// Read now, because the row may be bound to another item before the delay ends.
+				pressedItem = (AirspaceItem) holder.item.data;
+				v.postDelayed(peekStarter, PEEK_DELAY_MS);
 				return true;
 
 			// CANCEL is handled like UP so the window is never left transparent after an
@@ -46,15 +67,10 @@
 				if (v.getParent() != null)
 					v.getParent().requestDisallowInterceptTouchEvent(false);
 
-				Activity activity = ((SelectionListener) AirspaceAdapter.getClickListener(holder.adapter)).airspaceList;
-				try
-				{
-					Window window = activity.getWindow();
-					// Restores full opacity that onItemClick set on press.
-					if (window != null) window.getDecorView().setAlpha(1.0F);
-				}
-				catch (Exception ex) { }
-				AirspaceRenderer.clearPeekHighlight();
+				// A press shorter than the delay must not hide the window after the finger is gone.
+				v.removeCallbacks(peekStarter);
+				pressedItem = null;
+				endPeek();
 
 				// Returning true from onTouch swallows the click, so performClick is called by
 				// hand.
@@ -66,22 +82,45 @@
 	}
 
 	/**
-	 * Hides the list window and highlights the item on the map while the icon is pressed, unless
-	 * the item is filtered off the map.
+	 * Brings the list window back and clears the highlight on the map, if this press lasted long
+	 * enough to start a peek.
 	 */
-	private void onItemClick()
+	private void endPeek()
 	{
-		AirspaceItem item = (AirspaceItem) holder.item.data;
+		if (!peeking) return;
+
+		peeking = false;
+		Activity activity = ((SelectionListener) AirspaceAdapter.getClickListener(holder.adapter)).airspaceList;
+		try
+		{
+			Window window = activity.getWindow();
+			// Undoes the transparency that onItemHold set.
+			if (window != null) window.getDecorView().setAlpha(1.0F);
+		}
+		catch (Exception ex) { }
+		AirspaceRenderer.clearPeekHighlight();
+	}
+
+	/**
+	 * Hides the list window and highlights the pressed item on the map once the icon has been held
+	 * for the delay, unless the item is filtered off the map.
+	 */
+	private void onItemHold()
+	{
+		AirspaceItem item = pressedItem;
 		SelectionListener listener = (SelectionListener) AirspaceAdapter.getClickListener(holder.adapter);
 		// A row with no item has nothing to peek at, so the window stays opaque.
 		if (item == null) return;
 
 		if (!FIFActivity.isShownOnMap(item.id))
 		{
+			// Explains why the hold shows nothing; a quick tap never gets here.
 			InfoDialogManager.showToastResource(listener.airspaceList, R.string.pointInfo_HiddenByMapFilter, Toast.LENGTH_LONG);
 			return;
 		}
 
+		// Set first, so a release restores the window even if hiding it fails halfway.
+		peeking = true;
 		// Highlighted on the map while held; release clears it.
 		AirspaceRenderer.setPeekHighlightId(item.id);
 		Activity activity = listener.airspaceList;
